The task history report view shows generated HTML in which "cid:" image references are swapped for small icon URLs. The swap is a blind text substitution over the whole document, run once per known key. Report text that merely mentions a cid is rewritten as well. A longer id that starts with a known key, such as cid:flagged, is half-replaced. An icon URL containing '$' or '\' would be misread as a replacement pattern.

Only references actually used as images should be rewritten, each matched as a whole token. Unknown ones should be left exactly as they are.

Today coerceToUi takes the report HTML and, for every key in CID_TO_URL_MAP, calls replaceAll with the key as the pattern and the icon URL as the replacement. That is thirteen full passes over the document. Each pass replaces any occurrence of the key, wherever it stands. The converter never looks at context, so it does not know whether "cid:alert" is the value of an img src or just a word in a log message the report quotes.

Three weaknesses follow from this. First, text outside attributes gets rewritten. A line such as "<td>See cid:flagged entries</td>" becomes "See ", then the small flag-yellow URL, then "ged entries". This shows the second weakness too: the match is not anchored to the end of the id. The comment's claim that no key is a prefix of another only holds between the keys themselves. Any longer id in the input that begins with a key is cut in two. Third, the URL goes into replaceAll as a replacement string, where '$' and '\' have special meaning. ELFunctions.getImageURL probably never produces those characters, but the converter should not rely on that.

I want one pass that finds cid references only where a browser would load them as images, and then looks each one up as a complete token. That means the value of a src or background attribute, quoted or not, and a CSS url(...). A single Pattern handles this. Group 1 captures the lead-in: "src=" or "background=" with optional spaces and quote, or "url(" with optional space and quote. Group 2 captures "cid:" plus a run of letters, digits, underscore, dot, @ and hyphen. That run stops at the closing quote, bracket or whitespace, so the token is always whole. Matching is case-insensitive so that SRC= and URL( are also found. The lookup itself stays exact against the lowercase keys.

The rewrite uses Matcher.find with appendReplacement and appendTail. The replacement is the captured lead-in plus the URL, passed through Matcher.quoteReplacement, which removes the '$' and '\' problem. When the map has no entry, I skip appendReplacement for that match. The next append, or the tail, then copies the original text through unchanged, so unknown references survive exactly as written. The lookup sits in a small protected method, so a subclass can resolve extra ids without copying the loop.

I considered the other fix the current loop invites: keep replaceAll, but wrap each key in Pattern.quote, add a trailing boundary, and quote the replacement. That would still rewrite cid text outside image positions, and it would still need one pass per key. Matching the attribute context once fixes both and scales with the document rather than with the map.

Some examples. For src="cid:alert", the old code and the new code give the same result: src=" followed by the small warning icon URL. For src='cid:level_warn' or src=cid:level_warn, group 1 keeps the quote or lack of one, and the URL is put after it. For background-image: url(cid:flag), the url( branch matches and the flag URL replaces the cid. For "See cid:flagged entries" in body text, nothing matches because there is no src, background or url( before it, so the text stays as written. Before, it was corrupted. For src="cid:something_new", the match is found, the lookup returns null, and the text is kept.

Some behaviour does change, and callers could notice it. A cid in an href, or in plain text, is no longer replaced. That is the point of the change. Null or blank input still returns "", and coerceToBean still returns null. CID_TO_URL_MAP keeps its name, type and contents, so code that reads or adds to it probably keeps working. Entries added later are picked up because the lookup happens per match. The inline comment that explained replaceAll and prefix ordering becomes false, so I replace it, and I extend the class comment to name where references are recognised.

A test should pin down several cases: a known cid in double-quoted, single-quoted and unquoted src, and in url(...); a longer id with a known prefix left untouched; cid text outside attributes left untouched; an unknown cid in src left untouched; mixed case on SRC; and a mapped URL containing '$' inserted literally.

@@ -1,7 +1,8 @@
 /*
  * Rewrites generated report HTML for the web view by replacing each known "cid:" image reference
- * with a small icon URL from ELFunctions. The converter is one-way: nothing is converted back to
- * the bean.
+ * (in a src or background attribute, or in a CSS url(...)) with a small icon URL from ELFunctions.
+ * Unknown references and cid text elsewhere in the HTML are left alone. The converter is one-way:
+ * nothing is converted back to the bean.
  */
 package com.dalralin.backup.server.web.taskhistory.reporting;
 
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
@@ -21,6 +24,15 @@
 	 */
 	public static final Map<String, String> CID_TO_URL_MAP = new HashMap<String, String>();
 	protected static final String ICON_SIZE = "small";
+
+	/**
+	 * Finds cid references where the report uses them as images: in src and background attribute
+	 * values, quoted or not, and inside CSS url(...). Group 1 is the text before the reference and
+	 * group 2 the whole reference, which ends at the first character that cannot belong to it.
+	 */
+	protected static final Pattern CID_REFERENCE_PATTERN = Pattern.compile(
+			"((?:\\bsrc|\\bbackground)\\s*=\\s*[\"']?|url\\(\\s*[\"']?)(cid:[A-Za-z0-9_.@\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 	static {
 		CID_TO_URL_MAP.put("cid:task_state_cancelled", ELFunctions.getImageURL("cancel", ICON_SIZE));
 		CID_TO_URL_MAP.put("cid:task_state_error", ELFunctions.getImageURL("error", ICON_SIZE));
@@ -55,15 +67,30 @@
 			return "";
 		} else {
 			String generatedHTML = value.toString();
-			// replaceAll replaces every occurrence of each key. The keys hold only letters, colons
-			// and underscores, so as patterns they match literally. No key is a prefix of another,
-			// so the map's iteration order does not change the result. Example: src="cid:alert"
-			// becomes a src holding the small warning icon URL.
-			for (String cid : CID_TO_URL_MAP.keySet()) {
-				generatedHTML = generatedHTML.replaceAll(cid, CID_TO_URL_MAP.get(cid));
+			// Only cid references used as images are rewritten, in a single pass over the HTML. Each
+			// reference is looked up as a whole token, so cid:flag does not match the start of a longer
+			// id, and text that merely mentions a cid stays as it is. References without an entry in
+			// CID_TO_URL_MAP are kept unchanged. Example: src="cid:alert" becomes a src holding the
+			// small warning icon URL.
+			Matcher matcher = CID_REFERENCE_PATTERN.matcher(generatedHTML);
+			StringBuffer converted = new StringBuffer(generatedHTML.length());
+			while (matcher.find()) {
+				String url = resolveCid(matcher.group(2));
+				if (url != null) {
+					matcher.appendReplacement(converted, Matcher.quoteReplacement(matcher.group(1) + url));
+				}
 			}
-			return generatedHTML;
+			matcher.appendTail(converted);
+			return converted.toString();
 		}
 	}
 
+	/**
+	 * Returns the icon URL for a complete cid reference such as "cid:alert", or null when the
+	 * reference has no entry in CID_TO_URL_MAP and must be left as it is.
+	 */
+	protected String resolveCid(String cid) {
+		return CID_TO_URL_MAP.get(cid);
+	}
+
 }
